Recordings carry the file's last-modified time as their date, and the list of recordings comes back in whatever order the file system returns it. Copying a recording or restoring it from a backup can therefore make an old recording look new, and the latest one may sit anywhere in the list. A recording's date should say when it was actually recorded, wherever the file still holds that information, with the last-modified time only as a last resort. The list should start with the most recently recorded file. Names given to new recordings must stay exactly as they are.

Today toRecordFile builds the record's date from file.lastModified(). For a file the recorder has just finished this is close to right, but it describes the file on disk, not the recording. A copy to another device, a restored backup or a tool that rewrites the file can move it. getRecordFiles adds a second problem: it maps the result of listFiles straight to records, and listFiles promises no order. A user looking for the latest recording gets neither a trustworthy date nor a useful position.

The file itself usually holds better evidence. MediaMetadataRetriever is already opened for the duration, and it can also return METADATA_KEY_DATE, which for MP4 is normally a UTC string such as 20240305T142030.000Z. The second source is the name: createFileName writes the moment it is given, down to the millisecond, into the name. So I have three candidates: the container date, the stamp in the name and the last-modified time.

I take them in that order. The name looks tempting as the first choice because it is precise, but rename lets the user replace it, and a recording should not change its date merely because it got a nicer title. The stamp is also written in the device's time zone without saying which one, so it reads wrongly after travelling. The container date travels inside the file and is in UTC. It is probably written when the recording is finished, so for an untouched file it should differ little from what callers get now. The name then covers files whose container cannot be read or has no date, and the last-modified time remains for the rest.

Take Record_20240305_141530_123.mp4 with the container date 20240305T142030.000Z, copied on 1 June 2024 by something that does not preserve timestamps. The present lines date it 1 June, simply because that is its last-modified time. The new lines give 5 March 2024, 14:20:30 UTC. If the same file is cut off so that the retriever throws, the present lines still say 1 June with duration 0. The new lines keep duration 0 but read the name, giving 5 March, 14:15:30.123 in the device's zone.

Parsing has to be suspicious. An MP4 whose creation time was never filled in can report the format's zero point, 1 January 1904, which is a valid date and would push the recording to the very end of the list. I accept only dates after the start of 1970, so that value falls through to the name. I also parse strictly and require the whole text to be consumed: a title like Record_5 or a container date in some other layout yields nothing instead of a guess. ParsePosition suits this, since a failed parse returns null and no exception needs catching.

The name pattern must be the same for writing and reading, or the two will drift apart. I put it in one constant with the Record_ prefix quoted as a literal, and createFileName formats with it. The result is character for character what it is now, which matters because ScreenRecordService names its output through this function.

For the ordering I need the date before the record exists, and I would rather not open each file twice. So the duration and the date are read together into a small private holder, the list is sorted on that, and the records are built from it. The public toRecordFile(File) keeps its signature and reads the same holder, so RecordManager's single-file call and the list agree on the date. The sort is stable, so recordings with equal dates stay in the order listFiles gave them. The return type stays a mutable list.

While I am rewriting the retriever code, its release belongs in a finally block. At present release() is only reached when setDataSource and the duration lookup both succeed, so every unreadable file leaves a retriever for the garbage collector. The outer catch still turns any failure into duration 0 when nothing was read, as today. The one nuance is that a failure in release itself no longer throws away a duration already obtained.

A test should pin down the order of the sources: container date over name, name over last-modified time, and the 1904 value ignored. It should check that a recording with a container date keeps its date through rename, that a name from createFileName reads back to the same instant in the same zone, and that a folder with mixed dates lists the newest first regardless of the files' modification times. Callers of getRecordFiles that sort for themselves will probably notice nothing, but any that rely on the file system's order still need checking.

@@ -7,9 +7,11 @@
 import android.os.StatFs
 import com.huawei.hms.videoeditor.screenrecord.data.HVERecordFile
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Files of the record engine: default folder, new file names, free storage, listing and renaming
@@ -29,7 +31,7 @@
     }
 
     fun createFileName(date: Date): String =
-        "Record_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date) + ".mp4"
+        SimpleDateFormat(NAME_PATTERN, Locale.US).format(date) + ".mp4"
 
     /** Free space of the recordings folder's volume, in percent of its size. */
     fun getFreeMemoryPercent(): Float {
@@ -37,22 +39,50 @@
         return stat.availableBytes * 100f / stat.totalBytes
     }
 
+    /** The recordings in the folder, the most recently recorded first. */
     fun getRecordFiles(directory: File): MutableList<HVERecordFile> =
         (directory.listFiles { f -> f.isFile && f.name.endsWith(".mp4") } ?: emptyArray())
-            .map { toRecordFile(it) }.toMutableList()
+            .map { it to readDetails(it) }
+            .sortedByDescending { (_, details) -> details.recordedAt }
+            .map { (file, details) -> toRecordFile(file, details) }.toMutableList()
 
-    fun toRecordFile(file: File): HVERecordFile {
-        val duration = try {
-            MediaMetadataRetriever().run {
-                setDataSource(file.absolutePath)
-                val d = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                release()
-                d
+    fun toRecordFile(file: File): HVERecordFile = toRecordFile(file, readDetails(file))
+
+    private fun toRecordFile(file: File, details: Details): HVERecordFile =
+        HVERecordFile(file.nameWithoutExtension, details.recordedAt, details.duration, file.length(), Uri.fromFile(file))
+
+    private class Details(val duration: Long, val recordedAt: Date)
+
+    /** Dates the recording by its container, else by the stamp in its name, else by its last change. */
+    private fun readDetails(file: File): Details {
+        var duration = 0L
+        var containerDate: Date? = null
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                containerDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+                    ?.let { parseDate(it, CONTAINER_DATE_PATTERN, TimeZone.getTimeZone("UTC")) }
+            } finally {
+                retriever.release()
             }
         } catch (e: Exception) {
-            0L
+            // Unreadable or unfinished file: keep what has been read so far.
         }
-        return HVERecordFile(file.nameWithoutExtension, Date(file.lastModified()), duration, file.length(), Uri.fromFile(file))
+        val recordedAt = containerDate
+            ?: parseDate(file.nameWithoutExtension, NAME_PATTERN, TimeZone.getDefault())
+            ?: Date(file.lastModified())
+        return Details(duration, recordedAt)
+    }
+
+    /** Null unless the whole text fits; an unset MP4 date reads as 1904 and is refused as well. */
+    private fun parseDate(text: String, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length && it.time > 0L }
     }
 
     /** Renames the file, keeping its extension; the record is returned unchanged when that fails. */
@@ -63,6 +93,9 @@
     }
 
     companion object {
+        private const val NAME_PATTERN = "'Record_'yyyyMMdd_HHmmss_SSS"
+        private const val CONTAINER_DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'"
+
         @JvmField
         val instance = FileUtils()
 
